The code that draws the shopping lists loading skeleton spells out the same long node-opening sequence five times, once for the outer column and once for each of the four rows. Only local names and the policy and modifier differ, so those real differences are hard to spot, and a correction to the sequence has to be repeated in every copy. Have that sequence written in one place, so that each container shows just its own layout. The skeleton must compose exactly as it does now: same nodes, same order, same modifiers, with nothing changing for callers.

The body that draws the placeholder opens five layout nodes: an outer column, then a title row, a subtitle row, an images row and a button row. Each time it computes a composite key hash, reads the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses the node, and writes five things to an updater. Those steps are identical in all five places apart from the prefix on the local names.

The need comes from what the repetition hides. What distinguishes the title row from the subtitle row is the measure policy: one is built with `verticalAlignment` and 48, the other with `alignment.l()` and 0. Each policy is followed by nineteen lines or so of bookkeeping that says nothing about the row. A reader who wants to know how the rows differ has to compare the copies by eye to be sure the bookkeeping really is the same.

It is also a fragile shape to maintain. The updater writes come in a fixed order, with `node.m()` for the policy, `node.o()` for the locals, `node.l()` for the hash, `node.j()` through `b6.f`, and `node.n()` for the modifier. A slip in one copy, such as passing the wrong row's locals, still compiles, because every copy has locals of the same types in scope. With a single copy there are no neighbouring names to confuse.

So I want one private static method, `startLayoutNode`, that takes the composer, a measure policy and a modifier, and runs the sequence up to and including the last updater write. Those three are the only inputs that vary. The hash and the locals are read from the composer, and the node constants come from `androidx.compose.ui.node.t.P0`, which the button row already fetches a second time under the name `buttonRowNode` although `node` holds the same thing.

I considered going further and letting the method build the policy from a spacing and an alignment. The containers do not agree enough for that. The column uses `ColumnKt`, the rows use `RowKt`, the title row passes 48 where the others pass 0, and the button row is spaced by the section spacing rather than the item spacing. A method covering all of that would need several parameters and a branch, and would bury the very differences I am trying to bring out. Leaving the policy at the call site keeps them in view.

I also considered a method that accepts the children as a lambda and closes the node itself. That would remove the need to pair calls by hand, but it adds a lambda per container and turns a flat body into nested callbacks, which is a larger change of shape than this problem calls for. The matching `endNode` calls therefore stay in the body, and the comment on the new method has to say plainly that the caller owes one for each node it opens.

The important risk is composition identity. The composite key hash depends on where the composer stands when it is read, so the method must not open any group of its own before reading it. It is a plain static method: no trace event, no restart group, no flags argument. When it reads the hash, the composer has just finished building the policy, exactly as it has in the present lines. The hash, the locals and the materialized modifier are then taken in the same order as today.

The order relative to the policy matters for the same reason, since building a policy is handed the composer too. Because the policy is an argument already held in a local, it is built before the method is entered. In the images row, `imagesRowModifier` is likewise built before `imagesRowPolicy`, and both lines stay where they are.

Take a first composition of the title row. `composer.getInserting()` is true, so the present lines call `createNode(titleRowFactory)`, where the factory is `node.k()`, and then make four `b6.g` writes and one `b6.f` write. With the shared method, `createNode(factory)` receives the result of the same `k()` call on the same constant, and the same five writes follow in the same order. On a later pass `getInserting()` is false and both versions call `useNode()` instead, then perform the same writes.

The hash conversion is worth checking with a number as well. If the composite key were 4294967298, which is 1 in the high half and 2 in the low half, `Long.hashCode` gives 3. The present lines hand 3 to the updater as an `int` along with `node.l()`. The method keeps the value in an `int` local and hands over the same 3, so the type seen by `b6.g` does not shift either.

The one place where a careless call would change the picture is the images row. The column, title and subtitle rows all materialize the plain `modifier`, while the images row materializes `imagesRowModifier`, which comes from `a4.h(modifier, 0.0F, 1, null)`. The button row uses `buttonRowModifier`. Each call has to carry its own one; passing `modifier` for the images row would compile and quietly drop that step.

If the composer has no applier, the present lines call `ComposablesKt.invalidApplier()` before starting the node. The check keeps its position between materializing the modifier and `startReusableNode()`, so a failure still happens before any node is opened. The scope locals declared right after some of the sequences, such as `titleRowScope` and `buttonRowScope`, are not part of the shared steps and stay in the body.

Two comments need care. The explanation of the sequence now sits above the column's copy and speaks of every node here, so it belongs with the method, together with the notes on the applier and on inserting. The header at the top describes `shimmerItem` as emitting the column of rows, and it should also say which method opens them. Nothing outside has to follow: `ShoppingListsLoadingKt` reaches this class only through `getSkeletonBoxContent()` and `getLoadingScreenContent()` as far as I know, and both keep their signatures.

A test should pin the emitted structure rather than the method. Composing the skeleton once should give one column with four rows inside it, in the order title, subtitle, images, buttons, and forcing a second pass should reuse those nodes instead of creating new ones. It should also check that the images row still gets its own modifier, since that is the likeliest slip. I would expect such a test to pass both before and after, which is the point: the outcome is the same skeleton from a body that reads as a list of containers.

@@ -3,7 +3,8 @@
  * loadingScreen builds a LazyColumn whose content, loadingItems, lays out one button skeleton cell
  * and then four list skeleton cells, using a column count fitted to the available width. Each list
  * cell renders ShoppingListSkeletonItem, which puts skeletonBox inside a SaltBox. skeletonBox runs
- * shimmerItem under SaltShimmerContent, and shimmerItem emits the column of placeholder rows.
+ * shimmerItem under SaltShimmerContent, and shimmerItem emits the column of placeholder rows, with
+ * startLayoutNode opening the column and each of its rows.
  * Every lambda field wraps one static method with composableLambdaInstance under the same key that
  * method passes to traceEventStart.
  */
@@ -184,59 +185,14 @@
             // Measure policy for the outer column, which holds the four rows below as its
             // children, spaced by the theme's item spacing.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, alignment.k(), composer, 0);
-            // Every node here goes through the same sequence. First come the measure policy,
-            // composite key hash, composition locals and materialized modifier. Then
-            // startReusableNode, then createNode while inserting or useNode when reusing, then the
-            // updater writes, and finally endNode.
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-            Function0 columnFactory = node.k();
-            // ComposablesKt.invalidApplier throws when the composer has no applier, so no node is
-            // emitted without one.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // getInserting is true when this part of the tree is composed for the first time and a
-            // new node is created; on later passes the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.r columnUpdater = androidx.compose.runtime.b6.c(composer);
-            androidx.compose.runtime.b6.g(columnUpdater, columnPolicy, node.m());
-            androidx.compose.runtime.b6.g(columnUpdater, columnLocals, node.o());
-            androidx.compose.runtime.b6.g(columnUpdater, columnKeyHash, node.l());
-            androidx.compose.runtime.b6.f(columnUpdater, node.j());
-            androidx.compose.runtime.b6.g(columnUpdater, columnModifier, node.n());
+            startLayoutNode(composer, columnPolicy, modifier);
             androidx.compose.foundation.layout.k0 columnScope = androidx.compose.foundation.layout.k0.a;
             Alignment.Vertical verticalAlignment = alignment.i();
             // Title row: a title text skeleton with the 0.5 fraction and a badge skeleton with the
             // 0.12 fraction and the theme's badge height.
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(
                     arrangement.r(theme.getSpacing(composer, 6).getItemSpacing()), verticalAlignment, composer, 48);
-            int titleRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 titleRowFactory = node.k();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(titleRowFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.r titleRowUpdater = androidx.compose.runtime.b6.c(composer);
-            androidx.compose.runtime.b6.g(titleRowUpdater, titleRowPolicy, node.m());
-            androidx.compose.runtime.b6.g(titleRowUpdater, titleRowLocals, node.o());
-            androidx.compose.runtime.b6.g(titleRowUpdater, titleRowKeyHash, node.l());
-            androidx.compose.runtime.b6.f(titleRowUpdater, node.j());
-            androidx.compose.runtime.b6.g(titleRowUpdater, titleRowModifier, node.n());
+            startLayoutNode(composer, titleRowPolicy, modifier);
             androidx.compose.foundation.layout.x3 titleRowScope = androidx.compose.foundation.layout.x3.a;
             SaltTypographySkeleton.SaltTypographySkeletonContent(androidx.compose.foundation.layout.a4.g(modifier, 0.5F),
                     theme.getTypography(composer, 6).getTitle(), composer, 6, 0);
@@ -249,25 +205,7 @@
             // fractions.
             MeasurePolicy subtitleRowPolicy = RowKt.rowMeasurePolicy(
                     arrangement.r(theme.getSpacing(composer, 6).getItemSpacing()), alignment.l(), composer, 0);
-            int subtitleRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap subtitleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier subtitleRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 subtitleRowFactory = node.k();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(subtitleRowFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.r subtitleRowUpdater = androidx.compose.runtime.b6.c(composer);
-            androidx.compose.runtime.b6.g(subtitleRowUpdater, subtitleRowPolicy, node.m());
-            androidx.compose.runtime.b6.g(subtitleRowUpdater, subtitleRowLocals, node.o());
-            androidx.compose.runtime.b6.g(subtitleRowUpdater, subtitleRowKeyHash, node.l());
-            androidx.compose.runtime.b6.f(subtitleRowUpdater, node.j());
-            androidx.compose.runtime.b6.g(subtitleRowUpdater, subtitleRowModifier, node.n());
+            startLayoutNode(composer, subtitleRowPolicy, modifier);
             SaltTypographySkeleton.SaltTypographySkeletonContent(androidx.compose.foundation.layout.a4.g(modifier, 0.3F), null, composer, 6, 2);
             SaltTypographySkeleton.SaltTypographySkeletonContent(androidx.compose.foundation.layout.a4.g(modifier, 0.25F), null, composer, 6, 2);
             composer.endNode();
@@ -276,25 +214,7 @@
             Modifier imagesRowModifier = androidx.compose.foundation.layout.a4.h(modifier, 0.0F, 1, null);
             MeasurePolicy imagesRowPolicy = RowKt.rowMeasurePolicy(
                     arrangement.r(theme.getSpacing(composer, 6).getItemSpacing()), alignment.l(), composer, 0);
-            int imagesRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap imagesRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier imagesRowMaterialized = ComposedModifierKt.materializeModifier(composer, imagesRowModifier);
-            Function0 imagesRowFactory = node.k();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(imagesRowFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.r imagesRowUpdater = androidx.compose.runtime.b6.c(composer);
-            androidx.compose.runtime.b6.g(imagesRowUpdater, imagesRowPolicy, node.m());
-            androidx.compose.runtime.b6.g(imagesRowUpdater, imagesRowLocals, node.o());
-            androidx.compose.runtime.b6.g(imagesRowUpdater, imagesRowKeyHash, node.l());
-            androidx.compose.runtime.b6.f(imagesRowUpdater, node.j());
-            androidx.compose.runtime.b6.g(imagesRowUpdater, imagesRowMaterialized, node.n());
+            startLayoutNode(composer, imagesRowPolicy, imagesRowModifier);
             // The loop is wrapped in a replace group with its own key, so the five image skeletons
             // it emits form a single group in the composition.
             composer.startReplaceGroup(2083509531);
@@ -311,26 +231,7 @@
                     .r(SaltTheme.INSTANCE.getSpacing(composer, 6).getSectionSpacing());
             Modifier.Companion buttonRowModifier = Modifier.Companion;
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(buttonSpacing, androidx.compose.ui.c.a_5.l(), composer, 0);
-            int buttonRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-            androidx.compose.ui.node.t.a buttonRowNode = androidx.compose.ui.node.t.P0;
-            Function0 buttonRowFactory = buttonRowNode.k();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(buttonRowFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.r buttonRowUpdater = androidx.compose.runtime.b6.c(composer);
-            androidx.compose.runtime.b6.g(buttonRowUpdater, buttonRowPolicy, buttonRowNode.m());
-            androidx.compose.runtime.b6.g(buttonRowUpdater, buttonRowLocals, buttonRowNode.o());
-            androidx.compose.runtime.b6.g(buttonRowUpdater, buttonRowKeyHash, buttonRowNode.l());
-            androidx.compose.runtime.b6.f(buttonRowUpdater, buttonRowNode.j());
-            androidx.compose.runtime.b6.g(buttonRowUpdater, buttonRowMaterialized, buttonRowNode.n());
+            startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
             androidx.compose.foundation.layout.x3 buttonRowScope = androidx.compose.foundation.layout.x3.a;
             SaltButtonSkeletonKt.SaltButtonSkeletonContent(
                     androidx.compose.foundation.layout.w3.c(buttonRowScope, buttonRowModifier, 1.0F, false, 2, null), null, false, composer, 0, 6);
@@ -346,6 +247,38 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then call endNode exactly once. No group is started here before the
+     * key hash is read, so the hash is the one of the caller's own position.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.r composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
+        Function0 factory = node.k();
+        // ComposablesKt.invalidApplier throws when the composer has no applier, so no node is
+        // emitted without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting is true when this part of the tree is composed for the first time and a
+        // new node is created; on later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.r updater = androidx.compose.runtime.b6.c(composer);
+        androidx.compose.runtime.b6.g(updater, policy, node.m());
+        androidx.compose.runtime.b6.g(updater, locals, node.o());
+        androidx.compose.runtime.b6.g(updater, keyHash, node.l());
+        androidx.compose.runtime.b6.f(updater, node.j());
+        androidx.compose.runtime.b6.g(updater, materialized, node.n());
     }
 
     public static Unit buttonSkeletonItem(y scope, int index, int columnIndex, String item, androidx.compose.runtime.r composer,
